Rows that display something derived from their index, such as a number or a first-row style, go wrong when the list changes around them. The indexed custom binder receives the position a row had when it was bound. If a newly submitted list only shifts a row up or down, the binder is not run again and the row keeps its old index. Let a screen ask, when it registers an indexed binder, for that binder to be run again on rows whose position a submitted list has changed. Screens that do not ask must behave exactly as today.

The indexed binder is invoked in exactly one place, at the end of the full bind, with the `position` argument of that bind. The comment above the call admits the consequence: later moves do not update the index. Whatever the binder draws from that number is a snapshot, and only another full bind refreshes it.

The cause is how a `ListAdapter` reports differences. When an item survives from one submitted list to the next with equal contents, the differ reports insertions, removals or moves around it, and RecyclerView slides the existing holder to its new place without binding it. That is right for content, which has not changed, but wrong for anything computed from the index, which has.

Take a list of A, B, C whose binder writes the index into the row. The rows are bound with 0, 1 and 2. Now a list N, A, B, C is submitted. Under the present code N is bound with 0, while A, B and C still carry 0, 1 and 2, so two rows say 0 and no row says 3. With the new behaviour requested, A, B and C are handed to the binder again with 1, 2 and 3, and the screen reads 0 to 3.

The click listeners do not share this weakness, because they look up the holder's current position when the tap happens. A drawn value has no such later moment, so something has to tell the row that its index is different. The natural trigger is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. Positions reported from there are therefore positions in the new list.

From that hook I notify the whole range with a private marker payload, `IndexMoved`. Working out precisely which items moved would mean comparing the two lists a second time, after the differ has already done so. The cheaper source of truth is the holder itself: it remembers in `boundIndex` the index last given to the binder, and a marked row whose position still equals that value returns at once. Rows without a live holder cost nothing extra, since they get a full bind when they appear.

The obvious alternative is a plain change notification without a payload, or `notifyDataSetChanged`. Either would refresh the index, but by binding the rows completely: setting the variable, wiring the clicks and running the other custom binder for content that is the same. A change without a payload also normally makes the default item animator cross-fade between two holders, where a payload lets it reuse the one it has. A small refresh of the index alone is both less work and calmer on screen.

The payload has to be separated carefully from other updates. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means a full update, and a payload of any other kind goes to `super`, which leads to the full bind as it does now. If two lists are submitted before a layout, a row may hold the marker twice, and it still runs the binder once, with its final position.

Appending is the case where nothing should happen to old rows. Going from A, B, C to A, B, C, D, the first three are marked, find 0, 1 and 2 equal to their positions and return, and only D is bound, with 3. Removal works the other way: dropping A leaves B and C with 1 and 2 today, and the short path brings them to 0 and 1. When the previous list is empty there are no rows to correct, so the hook does not notify at all.

This must be a choice rather than the new default. The dashboard and the tutorial both register indexed binders with a trailing lambda over a week of habit logs, and a binder written for one call per bind may not expect a second call on a row it has already set up. I keep the one-argument `setCustomBindingsIndexed` with its present meaning and add an overload whose first parameter is `followMoves`, so a trailing lambda still reads naturally. The old form passes false, which also means that registering through it later switches the option off again.

The short path still has to finish properly. The binder may set variables on the binding, so `executePendingBindings` runs afterwards, as it does at the end of the full bind. Both paths go through one helper that records `boundIndex` and then invokes the binder, so the remembered index cannot drift from the one handed over. The full bind records it even when following is off, which lets the option be turned on after rows already exist.

There are limits worth stating in the comments. Only newly submitted lists trigger the refresh; a caller who mutates the list in place and calls `notifyItemMoved` is not covered by this hook. A binder that also cares about the size of the list, say to treat the last row differently, is not run again for a row whose own index is unchanged. Since the class is open, a subclass that overrides `onCurrentListChanged` without calling `super` would lose the feature; that is probably not the case anywhere, but it still has to be checked.

A test should submit A, B, C and then N, A, B, C with following requested, and assert that the binder sees A, B and C again with 1, 2 and 3 while the plain custom binder runs only for N. The same sequence through the one-argument form should give no second call for A, B or C. An append should leave the first three untouched, and a list that both moves a row and changes its contents should produce one full bind for that row.

@@ -3,7 +3,8 @@
  * binding variable, and the lists submitted drive DiffUtil. Clicks are wired per bind, on the row
  * and on listed child views, and reach the listeners with the item at the holder's current
  * position. Custom binders run after the default wiring and just before pending bindings are
- * executed.
+ * executed. On request, the indexed custom binder is also run again, on its own, for rows that a
+ * newly submitted list has moved.
  */
 package com.valterel.kahunas.base.common.adapter
 
@@ -35,7 +36,14 @@
     constructor(types: List<Int>, layouts: List<Int>, diffUtil: DiffUtil.ItemCallback<T>) :
         this(types, layouts, diffUtil, { 0 })
 
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The index last handed to the indexed custom binder, or the position of the last bind when
+        // no such binder was set.
+        internal var boundIndex: Int = RecyclerView.NO_POSITION
+    }
+
+    // Change payload that marks a row whose position may differ while its item does not.
+    private object IndexMoved
 
     /**
      * The list last submitted, the same instance the adapter shows, so in-place changes followed
@@ -52,6 +60,9 @@
     private var customBindings: ((T, ViewDataBinding) -> Unit)? = null
     private var customBindingsIndexed: ((T, ViewDataBinding, Int) -> Unit)? = null
 
+    // Whether customBindingsIndexed is run again for rows moved by a submitted list.
+    private var indexFollowsMoves = false
+
     fun setClickListener(listener: (T, View) -> Unit) {
         clickListener = listener
     }
@@ -64,7 +75,18 @@
         customBindings = binder
     }
 
+    /** The binder gets the position at bind time and is not run again when the row only moves. */
     fun setCustomBindingsIndexed(binder: (T, ViewDataBinding, Int) -> Unit) {
+        setCustomBindingsIndexed(false, binder)
+    }
+
+    /**
+     * With followMoves, the binder is also run again for each bound row whose position a newly
+     * submitted list has changed, so it must cope with a row it has already set up. Moves that a
+     * caller reports itself, after changing the list in place, are not followed.
+     */
+    fun setCustomBindingsIndexed(followMoves: Boolean, binder: (T, ViewDataBinding, Int) -> Unit) {
+        indexFollowsMoves = followMoves
         customBindingsIndexed = binder
     }
 
@@ -82,12 +104,41 @@
         super.submitList(list)
     }
 
+    /**
+     * Runs once the differ has reported its changes, so the positions are those of the new list.
+     * Every row is marked here; the bind skips the rows whose index is still right.
+     */
+    override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (indexFollowsMoves && previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, IndexMoved)
+        }
+    }
+
     // The view type is the index itself. A typeIndex result outside layouts or types throws when
     // the holder is created or bound.
     override fun getItemViewType(position: Int): Int = typeIndex(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layouts[viewType], parent, false))
+
+    // Only a row marked for its index alone takes the short path. An empty payload list or any
+    // other payload means that the item changed, and gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyIndex = payloads.isNotEmpty() && payloads.all { it === IndexMoved }
+        if (!onlyIndex) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder.boundIndex == position) return
+        bindIndexed(holder, getItem(position), position)
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindIndexed(holder: ViewHolder, item: T, position: Int) {
+        holder.boundIndex = position
+        customBindingsIndexed?.invoke(item, holder.binding, position)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -108,8 +159,9 @@
             clickableIds.forEach { binding.root.findViewById<View>(it)?.setOnClickListener(onClick) }
         }
         customBindings?.invoke(item, binding)
-        // The index passed is the position at bind time, which later moves do not update.
-        customBindingsIndexed?.invoke(item, binding, position)
+        // The index passed is the position at bind time. Later moves update it only if the binder
+        // was set to follow them.
+        bindIndexed(holder, item, position)
         // Bindings are applied now rather than on the next frame, so a recycled row never shows
         // the previous item's data.
         binding.executePendingBindings()
